The by-name query handles six subtypes in one long method, and most of it is the same code repeated. The three resource ID subtypes each carry their own copy of the name filter, query, access check and bean filling, and the three object subtypes each repeat the lookup, wrap and check sequence. A correction to any of these rules has to be made several times, and a missed copy would go unnoticed. We want each rule written once, so that a subtype states only what is particular to it. Results, result codes, access checks and returned documents must stay exactly as they are.

I start with the three resource ID cases, 0x18, 0x1c and 0x20. Each one creates an empty beanVec, builds a propHash with a Name entry when optFlag is zero, asks rns for a class id, runs RUtils.queryMatched, handles a null answer, and then loops over the matches, checking access and filling one bean per object. Compared side by side, they differ in only three things: the class the id is requested for, the token used as the name, and the className value put in the bean.

The three object cases repeat a smaller pattern. They look up an id, add its object to retVal when the id is not null, hand retVal to ApiUtils.accessCheck, and end with RC 7 if the answer is null or empty. The profile case does this for the partition and then reuses the same retVal for the profile object, which is why it needs retVal.clear() in the middle. That line is easy to lose, because nothing about the profile lookup itself suggests that the vector is already occupied.

None of this gives a wrong answer today as far as I can read it. The problem is that a rule such as "a denied match is skipped, not fatal" exists in three places and has to be kept in step by hand. The shared locals add to it: roid, retVal, propHash and i are declared at the top of the method and take on different meanings depending on which case runs.

I want three small private methods. toObjectVec turns an id into a fresh vector, empty when the id is null. getAccessibleObjects passes that vector to accessCheck and folds the null and empty answers into null. createResIdBeanVec does the whole resource ID job, given the user, namespace id, class id, flag, name and className value. With those, each case reads as a statement of what it looks up and what it builds.

I consider merging the three resource ID cases into one fall-through case with an inner choice of class, name and label. That removes the duplication too, but it puts a second switch inside the first and makes the reader match the two up. A table of subtype objects goes too far in the other direction for six fixed cases. Plain helper calls keep the existing switch and its labels, and somebody adding another resource kind has an obvious two-line pattern to follow.

The class id lookup stays in the cases. It is one line, it is where the cases truly differ, and passing the resulting cid means the helper does not need rns at all. The lookup now runs just before the filter table is created instead of just after it. Creating a Hashtable and putting one entry in it has no bearing on the lookup, so I see no way for a caller to tell the difference.

The null answer from queryMatched needs care. At present the case sets beanVec back to null and breaks out of the switch. In the new form the helper returns null, the case assigns it to beanVec, and the same break follows. So beanVec leaves the switch with the same value as before, and whatever follows the switch sees what it sees now. An empty match list is different: it gives an empty, non-null vector in both forms, and so does a list in which every match is denied. The helper must not fold empty into null the way getAccessibleObjects does, and I say so in its comment.

For the object cases I keep the RC = 7 and return null block where it is and only simplify its condition. I could let a null beanVec fall out of the switch instead, but the early return makes the refusal plain at the point where it happens, and in the profile case it guarantees that the profile lookup is never reached when the partition is refused. That order matters and should remain visible in the case itself.

When a name is not found, accessCheck is still called with an empty vector, exactly as now. Skipping the call would look like a harmless shortcut, but I do not know everything accessCheck does with the user, for instance whether it can throw, so I leave the call in place. The profile object itself still goes to the bean builder without its own check, and a missing profile still hands the builder an empty vector. I keep the comment that explains this.

I am tempted to write isAccessible in terms of getAccessibleObjects, since both wrap one object and ask accessCheck. They are not quite equal, though. isAccessible calls roid.getObject() without a null test, so a null entry among the matches raises an exception, whereas the new helper would accept it and pass an empty vector. I leave isAccessible alone so that difference does not slip in unnoticed.

One small order change sits inside the loop. Today the PropertyBean is created before the access check and thrown away when the match is denied. I create it after the check, so a denied match costs nothing more. The constructor takes only ApiUtils.OBJ_RESOURCEID_DATA, and it probably does no more than set up the bean, so the vector that comes out is the same.

As an example, take subtype 0x1c with optFlag 0, lparName "lpar1", and two matches of which the user may see only the second. The present lines build a table with Name set to lpar1, skip the first match, and leave beanVec with one bean whose className is LparResId. The new lines reach createResIdBeanVec with the same cid, flag and name, and return a vector with that one bean. If optFlag is 2048 instead, propHash stays null in both forms and the query is not narrowed by name.

As a second example, take subtype 0x0c with a partition that is found and allowed and a profName "prof1" that does not exist. Today retVal holds the partition, is cleared, stays empty, and goes to createHSCLparProfileBeanVec. In the new form toObjectVec(null) returns a new empty vector and the builder receives that. The partition object can no longer reach the profile beans, because the two lookups never share a vector.

On the outside nothing moves. ApiUtils holds this class's qualified name as a string, so the class is probably found by name at run time, and I therefore keep the public methods and their signatures as they are and make every helper private. A test should pin each resource ID subtype with a zero and a nonzero flag, checking the className value and which token becomes the filter; a mixed list where one match is denied; a null query answer as opposed to an empty one; and, for the profile subtype, that a refused partition gives RC 7 without any profile lookup.

@@ -43,17 +43,12 @@
     public static Document createXMLDoc(StringTokenizer stken, String reqUser) {
         
         Vector retVec = null;
-        Vector retVal = new Vector();
         Vector beanVec = null;
-        Hashtable propHash = null;
     	Document xmlDoc = null;
     	String nsid;
     	RNameSpace rns;
-    	int queryType;
     	int cid;
-    	RObjectId roid;
         
-        int i;
         int optionNum;
         int optFlag;
         int optStype;
@@ -63,8 +58,6 @@
         String profName;
         String option;
         String optStr;
-        String resId;
-        PropertyBean resIdBean;
         
         // Reset first so that a success after an earlier failure does not report the old code.
         RC = 0;
@@ -94,30 +87,23 @@
             ApiTrace.TRC("option: " + optFlag + ", " + (optStype>>2) + ", " + optFormat);
 
             R50QueryHelper queryHelper = R50QueryHelper.getInstance();
-            queryType = 0;
             nsid = "root/ibmhscS1_0";
             rns = RNameSpace.getInstance(nsid);
             
             switch (optStype) {
             case 0x00000004:    // Managed System Server Object
-            	roid = queryHelper.getCECObjectId(sysName);
-            	// If the name is not found, retVal stays empty but is still passed to accessCheck;
-            	// a null or empty result gives RC 7.
-            	if ( roid != null )
-            		retVal.add(roid.getObject());
-            	retVec = ApiUtils.accessCheck(reqUser, retVal);
-            	if ( retVec == null || retVec.size() <= 0 ) {
+            	// Null covers both a name that is not found and an object reqUser may not see;
+            	// either one gives RC 7.
+            	retVec = getAccessibleObjects(reqUser, queryHelper.getCECObjectId(sysName));
+            	if ( retVec == null ) {
             		RC = 7;
             		return null;
             	}            	
                 beanVec = ApiUtils.createHSCComputerSystemBeanVec(retVec, optStr);
                 break;
             case 0x00000008:    // LPAR Object
-            	roid = queryHelper.getPartitionObjectId(sysName, lparName);
-            	if ( roid != null )
-            		retVal.add(roid.getObject());
-            	retVec = ApiUtils.accessCheck(reqUser, retVal);
-            	if ( retVec == null || retVec.size() <= 0 ) {
+            	retVec = getAccessibleObjects(reqUser, queryHelper.getPartitionObjectId(sysName, lparName));
+            	if ( retVec == null ) {
             		RC = 7;
             		return null;
             	}            	
@@ -126,101 +112,27 @@
             case 0x0000000c:    // LPAR Profile Object
             	// The profile path first requires reqUser to pass the access check on the owning
             	// partition, and only then looks up the profile.
-            	roid = queryHelper.getPartitionObjectId(sysName, lparName);
-            	if ( roid != null )
-            		retVal.add(roid.getObject());
-            	retVec = ApiUtils.accessCheck(reqUser, retVal);
-            	if ( retVec == null || retVec.size() <= 0 ) {
+            	retVec = getAccessibleObjects(reqUser, queryHelper.getPartitionObjectId(sysName, lparName));
+            	if ( retVec == null ) {
             		RC = 7;
             		return null;
             	}
-            	roid = null;
-            	// retVal still holds the partition object, and clearing it keeps that object out
-            	// of the profile bean vector.
-            	retVal.clear();
-            	roid = queryHelper.getLparProfileObjectId(sysName, lparName, profName);
-            	if ( roid != null )
-            		retVal.add(roid.getObject());
                 // The profile object is not run through accessCheck itself; access rests on the
-                // partition check above, and a missing profile leaves retVal empty.
-                beanVec = ApiUtils.createHSCLparProfileBeanVec(retVal, optStr);
+                // partition check above, and a missing profile gives the builder an empty vector.
+                beanVec = ApiUtils.createHSCLparProfileBeanVec(
+                        toObjectVec(queryHelper.getLparProfileObjectId(sysName, lparName, profName)), optStr);
                 break;
             case 0x00000018:    // CEC Resource ID Vector
-                beanVec = new Vector();
-                // With all flag bits zero the query is narrowed to objects whose Name equals the
-                // token. Any flag bit, e.g. option 0x818, leaves propHash null, and it is passed
-                // to queryMatched as null.
-                if ( optFlag == (byte)0 ) {
-                    propHash = new Hashtable();
-                    propHash.put("Name", sysName);
-                    }
                 cid = rns.getClassId("IBMHSC_ComputerSystem");
-                retVal = (Vector)RUtils.queryMatched(queryType, nsid, cid, propHash);
-                if ( retVal == null ) {
-                	beanVec = null;
-                	break;
-                	}
-                // Each match is access-checked on its own and skipped if denied, so the vector may
-                // end up empty. An empty vector is not null and still produces a Document rather
-                // than RC 7.
-                for (i=0; i<retVal.size(); i++) {
-                    resIdBean = new PropertyBean(ApiUtils.OBJ_RESOURCEID_DATA);
-                    roid = (RObjectId)retVal.elementAt(i);
-                    if ( !isAccessible(reqUser, roid) )
-                        continue;
-                    resId = PIHmcAccessUtils2.getResIdFromROid(roid);
-                    // The className value marks the resource kind and differs per case: CecResId,
-                    // LparResId or FrameResId.
-                    resIdBean.setProperty("className", "CecResId");
-                    resIdBean.setProperty("resourceId", resId);
-                    beanVec.add(resIdBean);
-                	}
+                beanVec = createResIdBeanVec(reqUser, nsid, cid, optFlag, sysName, "CecResId");
                 break;
             case 0x0000001c:    // LPAR Resource ID Vector
-                beanVec = new Vector();
-                if ( optFlag == (byte)0 ) {
-                    propHash = new Hashtable();
-                    propHash.put("Name", lparName);
-                    }
                 cid = rns.getClassId("IBMHSC_Partition");
-                retVal = (Vector)RUtils.queryMatched(queryType, nsid, cid, propHash);
-                if ( retVal == null ) {
-                	beanVec = null;
-                	break;
-                	}
-                for (i=0; i<retVal.size(); i++) {
-                    resIdBean = new PropertyBean(ApiUtils.OBJ_RESOURCEID_DATA);
-                    roid = (RObjectId)retVal.elementAt(i);
-                    if ( !isAccessible(reqUser, roid) )
-                        continue;
-                    resId = PIHmcAccessUtils2.getResIdFromROid(roid);
-                	resIdBean.setProperty("className", "LparResId");
-                    resIdBean.setProperty("resourceId", resId);
-                    beanVec.add(resIdBean);
-                	}
+                beanVec = createResIdBeanVec(reqUser, nsid, cid, optFlag, lparName, "LparResId");
                 break;
             case 0x00000020:    // Frame Resource ID Vector
-                beanVec = new Vector();
-                if ( optFlag == (byte)0 ) {
-                    propHash = new Hashtable();
-                    propHash.put("Name", sysName);
-                    }
                 cid = rns.getClassId("IBMHSC_Frame");
-                retVal = (Vector)RUtils.queryMatched(queryType, nsid, cid, propHash);
-                if ( retVal == null ) {
-                	beanVec = null;
-                	break;
-                	}
-                for (i=0; i<retVal.size(); i++) {
-                    resIdBean = new PropertyBean(ApiUtils.OBJ_RESOURCEID_DATA);
-                    roid = (RObjectId)retVal.elementAt(i);
-                    if ( !isAccessible(reqUser, roid) )
-                        continue;
-                    resId = PIHmcAccessUtils2.getResIdFromROid(roid);
-                	resIdBean.setProperty("className", "FrameResId");
-                    resIdBean.setProperty("resourceId", resId);
-                    beanVec.add(resIdBean);
-                	}
+                beanVec = createResIdBeanVec(reqUser, nsid, cid, optFlag, sysName, "FrameResId");
                 break;
             // Any other subtype, including zero, is rejected with RC 1.
             default:
@@ -258,4 +170,60 @@
         Vector r = ApiUtils.accessCheck(reqUser, v);
         return r != null && r.size() > 0;
     }
+
+    /**
+     * Puts the object behind roid into a new vector. A null roid, which means the name was not
+     * found, gives an empty vector.
+     */
+    private static Vector toObjectVec(RObjectId roid) throws Throwable {
+        Vector v = new Vector();
+        if ( roid != null )
+            v.add(roid.getObject());
+        return v;
+    }
+
+    /**
+     * Returns what ApiUtils.accessCheck lets reqUser see of the object behind roid, or null when
+     * that is nothing. accessCheck is called even for a null roid, with an empty vector.
+     */
+    private static Vector getAccessibleObjects(String reqUser, RObjectId roid) throws Throwable {
+        Vector v = ApiUtils.accessCheck(reqUser, toObjectVec(roid));
+        if ( v == null || v.size() <= 0 )
+            return null;
+        return v;
+    }
+
+    /**
+     * Builds one resource ID bean for each object of class cid that reqUser may access. The
+     * resIdClass value goes into the className property and marks the resource kind. Returns null
+     * only when queryMatched returns null; if every match is denied the vector is empty, which
+     * still produces a Document rather than RC 7.
+     */
+    private static Vector createResIdBeanVec(String reqUser, String nsid, int cid, int optFlag,
+            String name, String resIdClass) throws Throwable {
+        int queryType = 0;
+        Hashtable propHash = null;
+        // With all flag bits zero the query is narrowed to objects whose Name equals the token.
+        // Any flag bit, e.g. option 0x818, leaves propHash null, and it is passed on as null.
+        if ( optFlag == 0 ) {
+            propHash = new Hashtable();
+            propHash.put("Name", name);
+        }
+        Vector matches = (Vector)RUtils.queryMatched(queryType, nsid, cid, propHash);
+        if ( matches == null )
+            return null;
+        Vector beanVec = new Vector();
+        for (int i=0; i<matches.size(); i++) {
+            RObjectId roid = (RObjectId)matches.elementAt(i);
+            // Each match is access-checked on its own and skipped if denied.
+            if ( !isAccessible(reqUser, roid) )
+                continue;
+            String resId = PIHmcAccessUtils2.getResIdFromROid(roid);
+            PropertyBean resIdBean = new PropertyBean(ApiUtils.OBJ_RESOURCEID_DATA);
+            resIdBean.setProperty("className", resIdClass);
+            resIdBean.setProperty("resourceId", resId);
+            beanVec.add(resIdBean);
+        }
+        return beanVec;
+    }
 }
